The ad flow tests repeat the same setup and plumbing almost verbatim. Both splash tests serve a config, build the activity and make the same long showSplash call with the same ids and resources, then wait for the config request. Every game command spells out the instance lookup and the trailing 0. The banner child count and the dialog text check are also written out in full each time. This makes the tests harder to read and easy to get out of step. The intent of each test should stand out, with every existing check and its timing kept as it is.

The two splash tests, splashShowsGdtAdThenMovesToNext and splashWithNoAdMovesOnAfterTwoSeconds, start with the same four statements. They call serve with a config and null. They build a BlueActivity through Robolectric. They call FilterMgr.showSplash with "gdtapp", "gdtsplash" and the same four android.R resources. Then they call joinHttp(AdConfig.class). The config string is the only thing that differs: "" in the first test and GDT_FAILS in the second. Any change to how a splash is started, such as another id or another resource, would have to be made in both places, and the interesting part of each test sits behind a wrapped, resource-heavy call.

I want a private helper that takes the config, does those four steps in the same order and returns the activity. The first test then reads startSplash("") followed by idle(1). The second reads startSplash(GDT_FAILS), then takes begin from System.currentTimeMillis(). The order matters most in the second test. begin is taken after joinHttp today, and it still is, because joinHttp is the helper's last step and the timestamp is taken right after the call returns. The assertion that at least 1900 ms pass is therefore measured over exactly the same span as before.

I make the helper an instance method that throws Exception. Both tests already declare throws Exception, and serve and joinHttp probably come from AppTestBase. I cannot rely on them being static, but an instance method can call them either way. The ids "gdtapp" and "gdtsplash" stay literal inside the helper. The first test checks that the stored config ends with "&59,gdtapp,0,test,0,test,100,gdtsplash" and that the splash texts contain "GDT splash gdtsplash". A short doc comment on the helper names those ids, so a reader of that test can still see where the expected strings come from. The test's own comment says the ration is built from the splash call's GDT ids, which stays true.

The second kind of repetition is FilterMgr.getInstance().commonCall(command, arg, 0). It appears three times for "hideb", once for "initload" and once for "showb" in hideRemovesBannerAndPendingRetry. It also appears in the showf helper and in interstitialPreloadsShowsAndLoadsNext. The third argument is 0 everywhere in these tests. A static call(command, arg) that forwards with 0 removes that noise. For example, call("hideb", "") issues exactly commonCall("hideb", "", 0), and call("showb", "bottom") issues commonCall("showb", "bottom", 0). I keep it static because the existing static showf uses it.

I considered folding the idle into a hide helper as well, but the three hide cases idle differently. The first idles one second, the second ten seconds, and the third case deliberately runs initload, showb and hideb back to back with no idle in between. Its comment relies on hideb running before any posted callback. A combined helper would hide that distinction or need a parameter, so each idle call stays where it is.

The same test reads FilterMgr.getInstance().getBannerLayout().getChildCount() three times to assert an empty banner layout. A static bannerViews() returning that count keeps the assertions as assertEquals(0, bannerViews()). That is still an exact equality on the same value, so nothing is loosened. I leave showBanner, banner, gravity and start alone. They come from elsewhere and are already short.

The third repetition is texts(dialog.getWindow().getDecorView()).contains(...) in the two interstitial tests. I do not know for sure what texts returns, probably a String or a collection of strings. So I avoid naming that type and write a helper that returns the boolean, dialogContains(dialog, text). contains works the same whichever it is, so the behaviour is unchanged. In interstitialFailureLoadsNextRation the helper receives the result of showf() directly. If no dialog were showing, that would still fail through a NullPointerException in the same spot as today, since the helper calls getWindow on it just as the inline code did. The splash test's texts call reads an activity window, not a dialog, so it stays inline.

Taking the preload test as an example, under the present lines it sends commonCall("initload", "", 0), idles four seconds, then calls showf. It checks that the dialog is showing and that its decor texts contain "Baidu interstitial INSTL_PLACE_ID;". Under the new lines it sends call("initload", ""), which is the same command, with the same idle. The same dialog is checked with dialogContains(first, "Baidu interstitial INSTL_PLACE_ID;"), which evaluates the same expression. The final identity check that a second showf gives a different dialog is untouched.

No assertion is dropped or weakened, and no timing changes. The registry test, the banner tests that use showBanner, and GDT_FAILS itself keep their current form. The new helpers are private to this test class, so nothing else in the program can depend on them. The tests keep their names, and every observable expectation stays identical. The result I expect is that every test in this class passes exactly as before, with shorter bodies. A future change to the splash parameters or to the command plumbing then touches a single helper.

@@ -44,15 +44,24 @@
 		assertEquals(GdtSplashAdapter.class, registry.getSplashClass(59));
 	}
 
+	/**
+	 * Serves config, starts a splash activity and shows the splash on it with GDT app id gdtapp
+	 * and splash id gdtsplash, then waits for the config request. Returns the splash activity.
+	 */
+	private BlueActivity startSplash(String config) throws Exception {
+		serve(config, null);
+		BlueActivity splash = Robolectric.buildActivity(BlueActivity.class).setup().get();
+		FilterMgr.showSplash(splash, BlueActivity.class, "gdtapp", "gdtsplash",
+				android.R.color.white, android.R.drawable.sym_def_app_icon, android.R.drawable.star_on, android.R.color.black);
+		joinHttp(AdConfig.class);
+		return splash;
+	}
+
 	@Test
 	public void splashShowsGdtAdThenMovesToNext() throws Exception {
 		// An empty config is served; the stored config must then end with a ration built from the
 		// splash call's GDT ids, with weights 0, 0 and splash weight 100.
-		serve("", null);
-		BlueActivity splash = Robolectric.buildActivity(BlueActivity.class).setup().get();
-		FilterMgr.showSplash(splash, BlueActivity.class, "gdtapp", "gdtsplash",
-				android.R.color.white, android.R.drawable.sym_def_app_icon, android.R.drawable.star_on, android.R.color.black);
-		joinHttp(AdConfig.class);
+		BlueActivity splash = startSplash("");
 		idle(1);
 
 		assertTrue(AdDataBase.getInstance().getLocalAdConfig().endsWith("&59,gdtapp,0,test,0,test,100,gdtsplash"));
@@ -70,11 +79,7 @@
 	public void splashWithNoAdMovesOnAfterTwoSeconds() throws Exception {
 		// With GDT_FAILS no splash ad is shown, so the activity must move on by itself after about
 		// two seconds.
-		serve(GDT_FAILS, null);
-		BlueActivity splash = Robolectric.buildActivity(BlueActivity.class).setup().get();
-		FilterMgr.showSplash(splash, BlueActivity.class, "gdtapp", "gdtsplash",
-				android.R.color.white, android.R.drawable.sym_def_app_icon, android.R.drawable.star_on, android.R.color.black);
-		joinHttp(AdConfig.class);
+		BlueActivity splash = startSplash(GDT_FAILS);
 		long begin = System.currentTimeMillis();
 		idle(1);
 		// Polls in real time, at most 50 × 100 ms = 5 s, and stops as soon as the activity is
@@ -110,45 +115,60 @@
 		assertEquals("", showBanner("top"));
 	}
 
+	/** Issues one of the game's commands with its argument. */
+	private static void call(String command, String arg) {
+		FilterMgr.getInstance().commonCall(command, arg, 0);
+	}
+
+	/** The number of views in the banner layout. */
+	private static int bannerViews() {
+		return FilterMgr.getInstance().getBannerLayout().getChildCount();
+	}
+
 	@Test
 	public void hideRemovesBannerAndPendingRetry() throws Exception {
 		start("", null);
 		assertEquals("Baidu banner BANNER_PLACE_ID;", showBanner("bottom"));
-		FilterMgr.getInstance().commonCall("hideb", "", 0);
+		call("hideb", "");
 		idle(1);
-		assertEquals(0, FilterMgr.getInstance().getBannerLayout().getChildCount());
+		assertEquals(0, bannerViews());
 
 		start(GDT_FAILS, null);
 		showBanner("bottom");
-		FilterMgr.getInstance().commonCall("hideb", "", 0);
+		call("hideb", "");
 		idle(10);
-		assertEquals(0, FilterMgr.getInstance().getBannerLayout().getChildCount());
+		assertEquals(0, bannerViews());
 
 		// hidden before its failure comes: not retried
 		start(GDT_FAILS, null);
 		// There is no idle between the three calls, so hideb runs before any posted callback can.
-		FilterMgr.getInstance().commonCall("initload", "", 0);
-		FilterMgr.getInstance().commonCall("showb", "bottom", 0);
-		FilterMgr.getInstance().commonCall("hideb", "", 0);
+		call("initload", "");
+		call("showb", "bottom");
+		call("hideb", "");
 		idle(10);
-		assertEquals(0, FilterMgr.getInstance().getBannerLayout().getChildCount());
+		assertEquals(0, bannerViews());
 	}
 
 	/** The game's showf; the interstitial shown a second later, or null. */
 	private static Dialog showf() {
-		FilterMgr.getInstance().commonCall("showf", "", 0);
+		call("showf", "");
 		idle(1);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the texts of the dialog's window contain text. */
+	private boolean dialogContains(Dialog dialog, String text) {
+		return texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
 	@Test
 	public void interstitialPreloadsShowsAndLoadsNext() throws Exception {
 		start("", null);
-		FilterMgr.getInstance().commonCall("initload", "", 0);
+		call("initload", "");
 		idle(4);
 		Dialog first = showf();
 		assertTrue(first.isShowing());
-		assertTrue(texts(first.getWindow().getDecorView()).contains("Baidu interstitial INSTL_PLACE_ID;"));
+		assertTrue(dialogContains(first, "Baidu interstitial INSTL_PLACE_ID;"));
 		// A second showf must give a different dialog, which holds only if another interstitial
 		// was loaded after the first was shown.
 		assertTrue(showf() != first);
@@ -162,7 +182,7 @@
 		assertNull(showf());
 		assertNull(showf());
 		idle(3);
-		assertTrue(texts(showf().getWindow().getDecorView()).contains("Baidu interstitial instlid;"));
+		assertTrue(dialogContains(showf(), "Baidu interstitial instlid;"));
 	}
 
 }
